Every database version bump wipes all stored user locations. The upgrade routine for the UserLocations table always drops the table and recreates it, even when the stored table already matches the current column list or is only missing a column or two. Upgrades should keep the existing rows. Columns that are new in the schema should be added to the stored table, and old rows should simply read as empty in those columns. The table should only be rebuilt from scratch when it is absent or cannot be brought up to date in place.

Right now `executeOnUpgrade` ignores `oldVersion` and `newVersion` and runs `DROP TABLE IF EXISTS UserLocations`, then `executeOnCreate`. `DatabaseHelper` calls it from its upgrade path, most likely on every version bump, so a bump made for any other reason also clears this table. The header comment of the class says so outright: rows are not carried across versions. For a table of received locations that is real data loss, and it serves no purpose when the schema has not changed.

The schema already lives in one ordered list, `COLUMNS`, and `executeOnCreate` builds its statement from that list. That gives me what I need to compare against the stored table. SQLite reports the columns of an existing table through `PRAGMA table_info(UserLocations)`, one row per column with a `name` field. If I read those names and diff them against `COLUMNS`, I know exactly which columns are missing. Each one can be appended with `ALTER TABLE UserLocations ADD COLUMN name TYPE`, reusing the same name and type strings the create routine uses.

I prefer this to the other shape the code hints at, which is branching on `oldVersion` with a hand-written migration per version. That would mean keeping a second description of the schema in sync with `COLUMNS`, and it would still fail for a version the author forgot. Diffing against the live table depends only on `COLUMNS`, so adding a column to that list is enough to migrate existing databases.

There are limits I have to respect. `ALTER TABLE ADD COLUMN` cannot add a PRIMARY KEY column. If the stored table somehow lacks a column whose type contains "PRIMARY KEY", which here is only `id`, the in-place route is impossible, and I fall back to the old drop-and-create. I collect all missing columns before executing anything, so the fallback never runs after a partial set of ALTERs. If the PRAGMA returns no rows, the table does not exist, and that also falls back to dropping and creating, which behaves exactly like a fresh create.

Column names in SQLite are case-insensitive. I lowercase both sides with `Locale.ROOT` before comparing, so that `userId` stored as `USERID` is not seen as missing. Columns that the stored table has but `COLUMNS` no longer lists are left alone. Dropping a column is not portable across the SQLite versions Android ships, and leaving it costs little. `UserLocationRepository` issues `SELECT *` queries, so such a leftover column would appear in those cursors. The repository probably reads values by column name, which tolerates that, but I still have to check it. The version arguments stay in the signature and stay unused, so `DatabaseHelper` keeps calling it unchanged. All the `getName()` uses in the repository are unaffected.

As an example, take a stored table with `id` through `dateSent` and no `dateReceived`, holding 200 rows. Today the upgrade drops it and recreates all ten columns, leaving 0 rows. With the new code, the PRAGMA returns nine names, and only `dateReceived` is missing. Its type `TEXT` is not a primary key, so a single `ALTER TABLE UserLocations ADD COLUMN dateReceived TEXT` runs. All 200 rows remain, with `dateReceived` NULL. For a stored table that already has all ten columns, today's code still wipes it. The new code finds nothing missing, executes no statement, and keeps every row.

Besides the new method body, a few other things need attention. I need imports for `Cursor`, `ArrayList`, `HashSet`, `Locale` and `Set`. The PRAGMA cursor has to be closed in a `finally` block. I move drop-and-create into a small private helper because it is now reached from two branches. The class header comment and the Javadoc on `executeOnUpgrade` both currently promise that rows are discarded; that becomes false, so I rewrite them to describe the new behaviour, including the fallback cases.

A test against an in-memory or temporary database should pin down several cases. A table missing a plain column keeps its rows and gains the column with NULL values. A table that already matches issues no DROP and keeps its rows. Upgrading with no table present creates the table exactly as `executeOnCreate` would. A table lacking `id` is rebuilt empty. A stored column spelled with different case is not added twice; without the lowercasing, that case would make `ALTER TABLE` fail with a duplicate column error.

One subtlety is type changes. If a future schema changes the type of an existing column, the diff works on names only and will not notice. The stored column keeps its old declared type. Given SQLite's type affinity this is usually harmless, but it is a limit worth keeping in the Javadoc so that nobody assumes type changes migrate.

@@ -1,20 +1,26 @@
 /*
  * Holds the schema of the UserLocations SQLite table as a static ordered column list and builds
- * its CREATE TABLE statement by joining the name and type of each column. The upgrade path drops
- * the table and calls the same create routine, so rows are not carried across versions. The class
+ * its CREATE TABLE statement by joining the name and type of each column. The upgrade path keeps
+ * existing rows and adds any columns the stored table lacks; it only drops and recreates the table
+ * when the table is absent or a missing column cannot be added in place. The class
  * extends DatabaseHelper only through a protected constructor, and the static schema methods never
  * use an instance.
  */
 package io.waypoint.database.tables;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import io.waypoint.database.DatabaseHelper;
 import io.waypoint.database.util.ColumnTuple;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserLocationTable extends DatabaseHelper {
     private static final String TABLE_NAME = "UserLocations";
@@ -73,10 +79,57 @@
     }
 
     /**
-     * The upgrade ignores the version range and always drops the table before recreating it.
+     * The upgrade ignores the version range and keeps existing rows. Columns listed in COLUMNS but
+     * missing from the stored table are appended with ALTER TABLE ADD COLUMN and read as NULL for
+     * older rows. Stored columns no longer listed are left in place, and type changes of existing
+     * columns are not detected. The table is dropped and recreated only when it does not exist or
+     * a missing column is part of the primary key, which ALTER TABLE cannot add.
      */
     public static void executeOnUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> existingColumns = getExistingColumnNames(db);
+        if (existingColumns.isEmpty()) {
+            recreateTable(db);
+            return;
+        }
+
+        List<ColumnTuple> missingColumns = new ArrayList<>();
+        for (ColumnTuple column : getColumns()) {
+            if (existingColumns.contains(column.getName().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (column.getType().toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+                recreateTable(db);
+                return;
+            }
+            missingColumns.add(column);
+        }
+
+        for (ColumnTuple column : missingColumns) {
+            db.execSQL("ALTER TABLE " + getName() + " ADD COLUMN "
+                    + column.getName() + " " + column.getType());
+        }
+    }
+
+    private static void recreateTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + getName());
         executeOnCreate(db);
     }
+
+    /**
+     * Returns the lowercased column names of the stored table, or an empty set if it does not
+     * exist.
+     */
+    private static Set<String> getExistingColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
